Images that use TIFF predictor 2 come out wrong unless each colour component is exactly 8 bits. Today predictor 2 is undone like PNG Sub, byte by byte. That drops the carry between the two bytes of a 16-bit sample and mixes up samples packed at 1, 2 or 4 bits. Predictor 2 should instead add each component to the same component of the pixel before it, as a whole sample.

In `decodeRow` the switch sends `case 2` through to the `case 11` Sub branch. That branch adds `row[i - bytesPerComponent]` to each byte, where `bytesPerComponent` is really the number of bytes per pixel. TIFF predictor 2 works on samples, not bytes: each component of a pixel is the difference from the same component of the pixel to its left, taken modulo 2 to the power `bitsPerComponent`. The two rules agree only when `bitsPerComponent` is 8, because then a pixel is `colors` bytes and each byte is one sample.

Take 16 bits, one colour. The samples 0x00FF and 0x0100 are stored as 00 FF 00 01 after the leading zero pixel. The byte-wise rule gives 0x00+0x00 = 00, then 0x01+0xFF = 0x00, so the second sample becomes 0x0000 instead of 0x0100, because the carry out of the low byte is lost. Now take one colour at 1 bit with eight columns, all pixels set. The stored byte is 0x80 (the first bit is 1, the rest are zero differences). Today only one addition happens, `row[1] = 0x80 + row[0]`, where the leading byte is 0, so the output stays 0x80. The correct result is 0xFF.

I keep predictor 2 out of the per-byte loop, because that loop only ever sees one byte. I drop `case 2` from the switch so the loop does nothing for it. Then, after the loop, I call a separate routine on the whole row. For 16 bits it combines each big-endian byte pair with the pair `colors * 2` bytes back and writes the 16-bit sum back, truncated. For 1, 2 and 4 bits a sample never crosses a byte boundary, so I take samples out by shift and mask. I add the sample `colors` positions earlier, mask the sum, and put it back without touching the other bits of the byte. Samples are handled left to right, so the left neighbour is already decoded. For any other width, 8 included, I keep the old byte-wise addition with a stride of `bytesPerPixel`. For 8 bits that equals the correct rule, and for odd widths the output stays as it is today. The PNG predictors (10 and up) never reach `ftype == 2`, because their filter byte is offset by 10, so they are untouched.

Edge cases: the first pixel of each row starts at `bytesPerPixel`. The leading pad bytes are never written and stay zero, so the first pixel is taken as is. For 16 bits the data length is `columns * colors * 2`, so the `i + 1 < rowSize` bound always covers whole pairs. For sub-byte widths the sample count comes from the data bytes. Any trailing bits in the last byte are padding and carry nothing meaningful. Reading through `readByte` is unchanged, so `StreamDecoder` just sees correct bytes.

A test should decode the two rows above, 16-bit 00 FF 00 01 expecting 00 FF 01 00, and 1-bit 0x80 expecting 0xFF. It should also check a 2-bit case with `colors` of 3 and confirm that an 8-bit RGB row gives the same bytes as before.

@@ -166,7 +166,6 @@
                     break;
 
                 }
-            case 2:// decoded like Sub
             case 11:// Sub
                     a = row[i - bytesPerComponent];
                     row[i] = (byte) (x + a);
@@ -186,6 +185,42 @@
 
         }
 
+        if (ftype == 2) {
+            decodeTiffRow(row);
+        }
+    }
+
+    /**
+     * Undo TIFF horizontal differencing (predictor 2) for one row: each component
+     * is added to the same component of the pixel before it, as a whole sample.
+     */
+    private void decodeTiffRow(byte[] row) {
+        int start = bytesPerPixel;
+        if (bitsPerComponent == 16) {
+            int stride = colors * 2;
+            for (int i = start + stride; i + 1 < rowSize; i += 2) {
+                int sum = (((row[i] & 0xFF) << 8) | (row[i + 1] & 0xFF))
+                        + (((row[i - stride] & 0xFF) << 8) | (row[i - stride + 1] & 0xFF));
+                row[i] = (byte) (sum >> 8);
+                row[i + 1] = (byte) sum;
+            }
+        } else if (bitsPerComponent < 8 && 8 % bitsPerComponent == 0) {
+            int mask = (1 << bitsPerComponent) - 1;
+            int count = ((rowSize - start) * 8) / bitsPerComponent;
+            for (int s = colors; s < count; s++) {
+                int bit = s * bitsPerComponent;
+                int idx = start + bit / 8;
+                int shift = 8 - bitsPerComponent - (bit % 8);
+                int pbit = (s - colors) * bitsPerComponent;
+                int left = (row[start + pbit / 8] >> (8 - bitsPerComponent - (pbit % 8))) & mask;
+                int sum = (((row[idx] >> shift) & mask) + left) & mask;
+                row[idx] = (byte) ((row[idx] & ~(mask << shift)) | (sum << shift));
+            }
+        } else {
+            for (int i = start; i < rowSize; i++) {
+                row[i] = (byte) (row[i] + row[i - bytesPerPixel]);
+            }
+        }
     }
 
     public int readBytes(byte[] b,int off,final int len) throws IOException {
